Every vertical line drawn on the home screen grows to its final height over a fixed 250 ms. The value is written out separately in all four placements, and callers have no way to change it. A caller that wants a quicker or slower reveal has no option today, for example to suit a reduced-motion preference or to pace the lines against the 300 ms post delay it already uses. Callers should be able to choose the growth duration when they create the drawer. Every existing construction must keep exactly today's 250 ms behaviour, and a negative duration should be refused up front.

Each of the four branches of `run()` builds a view, positions it and adds it to the layout. It then calls `ViewAnimator.animateHeight` with a start height of 0, a target derived from the screen width, the literal `250` and a follow-up `HomeDividerTask`. The targets differ by placement: a third, half or quarter of `getWidthScreen()`. The duration never differs. It is a bare number repeated four times, and nothing in the object's state can influence it.

Callers already control almost everything else about a line: width, margins, bottom offset and placement variant. The timing of the reveal is the one visible property they cannot touch. A caller that wants a faster sequence has to edit four literals in this class, and so does one that wants the line to appear almost immediately. That also changes every other caller. An optional duration stored per instance is the natural fit, because the instance is already the bundle of per-line settings handed to `Handler.postDelayed`.

I store the duration as a final field, `durationMs`, next to `variant`. I also add a public constant, `DEFAULT_DURATION_MS`, set to 250, so the default has one home instead of four. I use `int` rather than `long` on purpose. The existing calls pass an int literal, and an int argument works whether `animateHeight` declares its duration parameter as `int` or `long`. A `long` field would fail to compile if the parameter is probably an `int`.

To let callers pick the value, I add a constructor that takes the same arguments as the variant-taking one plus a trailing `int durationMs`. The new constructor is nine parameters long, so no existing call can bind to it by accident. That matters here because the class comment already warns that the first two seven-argument constructors differ only in parameter order. Adding another overload at one of the existing arities would make that trap worse. The program posts two seven-argument constructions and two eight-argument ones, and all four still resolve to the same constructors as before.

The alternative the file suggests is to add one more assignment to each of the three existing constructors and write a fourth with the full list of assignments again. That would give four near-identical bodies, each of which must set all nine final fields. Instead, the three existing constructors become one-line `this(...)` delegations to the new one, passing 3, 0 or the caller's variant, plus `DEFAULT_DURATION_MS`. The first keeps its width-first order and the second keeps its layout-before-bottomMargin order, so the overload warning in the comment stays true. Only the new constructor assigns fields, so a future field is set in one place.

Validation sits in the new constructor and therefore covers every path. A negative duration throws `IllegalArgumentException` with the offending value in the message. It is better to fail where the drawer is built, on the caller's stack, than inside a runnable that fires 300 ms later on the main looper. There, the animation machinery behind `ViewAnimator` would probably reject it anyway, far from its source. Zero is accepted and passed through unchanged. I make no promise about how the animator treats a zero-length animation beyond handing it the value. The default of 250 passes the check trivially, so the delegating constructors can never throw.

The four `animateHeight` calls each replace `250` with `durationMs`, and nothing else in those calls moves. The start height stays 0, the targets stay `getWidthScreen() / 3`, `/ 2`, `/ 2` and `/ 4`, and each `HomeDividerTask` keeps the same arguments and step number (4, 2, 1, 0). The duration covers only this class's growth animation. Whatever `HomeDividerTask` does afterwards is not affected by it, and I make no claim that it is.

For an example, take case 0 with startMargin 100, baseOffset 300, a 1080-wide screen and endMargin 900. Today the line gets a top margin of 400 and a right margin of 180, and grows from 0 to 270 over 250 ms. Built through the existing second constructor, it still grows from 0 to 270 over 250 ms, because that constructor now passes `DEFAULT_DURATION_MS`. Built through the new constructor with variant 0 and a duration of 120, it has the same margins and the same 270 target, but the call becomes `animateHeight(view, 0, 270, 120, ...)`. With a duration of -1, construction throws before anything is posted.

The default branch gives a second check. Take a 1080x1920 screen, startMargin 900, endMargin 200, baseOffset 1500 and bottomMargin 20, built through the width-first constructor. The right margin is 180, the bottom margin is 580, the target height is 360 and the duration is 250, exactly as now. Field values are identical to before for every existing call shape, so the margin arithmetic cannot shift.

The comment on `variant` says the third constructor takes it from the caller. That stays true, but it now needs to mention the fourth as well, so I extend it. A test should pin down four things. Each existing constructor yields `durationMs == 250` with the same `variant` as before (3, 0 and the passed value). The nine-argument constructor stores its duration and rejects negatives with the value in the message. Each branch hands that duration to `animateHeight`, which a test can observe by substituting the animator or inspecting the animation on the added view.

@@ -31,10 +31,19 @@
     public final int bottomMargin;
 
     /**
-     * Set to 3 by the first constructor and 0 by the second; the third takes it from the caller.
-     * Values 0, 1 and 2 have their own cases, and every other value runs the default branch.
+     * Set to 3 by the first constructor and 0 by the second; the third and fourth take it from the
+     * caller. Values 0, 1 and 2 have their own cases, and every other value runs the default branch.
      */
     public final int variant;
+
+    /** Growth duration, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MS = 250;
+
+    /**
+     * How long the line takes to grow from zero to its final height, in milliseconds. The first
+     * three constructors use DEFAULT_DURATION_MS.
+     */
+    public final int durationMs;
 
     /**
      * The first two constructors differ only in parameter order: width or fragment first, and
@@ -42,29 +51,26 @@
      * reordering arguments at a call site silently changes the placement.
      */
     public HomeLineDrawer(int width, HomeFragment fragment, int startMargin, int baseOffset, int endMargin, int bottomMargin, RelativeLayout layout) {
-
-        variant = 3;
-        this.width = width;
-        this.fragment = fragment;
-        this.startMargin = startMargin;
-        this.baseOffset = baseOffset;
-        this.endMargin = endMargin;
-        this.bottomMargin = bottomMargin;
-        this.layout = layout;
+        this(fragment, width, startMargin, baseOffset, endMargin, bottomMargin, layout, 3, DEFAULT_DURATION_MS);
     }
 
     public HomeLineDrawer(HomeFragment fragment, int width, int startMargin, int baseOffset, int endMargin, RelativeLayout layout, int bottomMargin) {
-        variant = 0;
-        this.fragment = fragment;
-        this.width = width;
-        this.startMargin = startMargin;
-        this.baseOffset = baseOffset;
-        this.endMargin = endMargin;
-        this.layout = layout;
-        this.bottomMargin = bottomMargin;
+        this(fragment, width, startMargin, baseOffset, endMargin, bottomMargin, layout, 0, DEFAULT_DURATION_MS);
     }
 
     public HomeLineDrawer(HomeFragment fragment, int width, int startMargin, int baseOffset, int endMargin, int bottomMargin, RelativeLayout layout, int variant) {
+        this(fragment, width, startMargin, baseOffset, endMargin, bottomMargin, layout, variant, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the previous constructor, but lets the caller choose how long the line takes to grow,
+     * in milliseconds. A negative duration is rejected here rather than when the drawer runs.
+     */
+    public HomeLineDrawer(HomeFragment fragment, int width, int startMargin, int baseOffset, int endMargin, int bottomMargin, RelativeLayout layout, int variant, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.variant = variant;
         this.fragment = fragment;
         this.width = width;
@@ -115,7 +121,7 @@
                         view10,
                         0,
                         homeFragment.getPrefs().getWidthScreen() / 3,
-                        250,
+                        durationMs,
                         new HomeDividerTask(
                                 homeFragment, lineWidth, view10, layout, lineBottom, 4
                         )
@@ -154,7 +160,7 @@
                         view8,
                         0,
                         homeFragment2.getPrefs().getWidthScreen() / 2,
-                        250,
+                        durationMs,
                         new HomeDividerTask(
                                 homeFragment2, lineWidth2, view8, layout, lineBottom2, 2
                         )
@@ -186,7 +192,7 @@
                         view6,
                         0,
                         homeFragment1.getPrefs().getWidthScreen() / 2,
-                        250,
+                        durationMs,
                         new HomeDividerTask(
                                 homeFragment1, lineWidth1, view6, layout, lineBottom1, 1
                         )
@@ -220,7 +226,7 @@
                         view,
                         0,
                         homeFragment0.getPrefs().getWidthScreen() / 4,
-                        250,
+                        durationMs,
                         new HomeDividerTask(
                                 homeFragment0, lineWidth0, view, layout, lineBottom0, 0
                         )
